Let the flight review save request be built up step by step in one chain. Today the travellers and the add-ons can only be supplied as complete lists, so code that gathers them one at a time has to keep its own lists on the side until the end. The WhatsApp notification value also breaks the chain, because setting it returns nothing and must come last. We want to add a single traveller or a single add-on to the request, in order, without touching any list the caller passed in, and to set the notification value anywhere in the chain. Existing calls must keep working.

The class is a request body that callers fill through setters, and its header comment describes the intended style: build the object in one chain. Two things get in the way of that. The traveller and add-on values can only be handed over as finished lists, and setSendWhatsAppNotification returns void, so the chain stops there. The header has to spell that exception out, and so does the comment on the method itself, which is a sign that the awkwardness is in the design and not in any one caller.

The list problem comes from setAddOnParams and setTravellerParams being plain assignments. A second call to either one replaces what the first call stored. Someone who collects an adult, then a child, then an infant has to hold a separate list until the last one is known. The header also says there are no getters, so a caller cannot fetch the list back from the model and extend it. The model is the only place where appending can be offered without extra bookkeeping outside.

I want one append method for each list: addAddOnParam and addTravellerParam. Each takes a single entry and returns this, so it sits in a chain like the setters. I leave the setters' behaviour alone, because a caller that already has a complete list should go on passing it in one call. That makes the rule easy to state: a setter replaces everything, an add method appends to whatever is held.

The obvious short version would call add directly on the stored list, but the setter keeps the caller's own reference. Appending to it would silently grow a list that the caller may be using for something else. It would also throw UnsupportedOperationException if the caller had passed something like Arrays.asList or Collections.singletonList. So each add method builds a new ArrayList, copies the present entries into it, appends the new one and stores the result. Copying on every call is slightly wasteful, but a booking has a handful of travellers and add-ons, so I prefer this to an extra flag recording who owns the list.

Copying inside the setters instead would also protect the caller's list, but it would change what existing code gets. At present, if a caller passes a list and then puts more entries into it, the model sees them. I keep that for everyone who only uses the setters. The link is cut only at the first add call, when the model moves to its own list. That deserves a sentence in the comments, since a caller mixing both styles could otherwise be surprised.

Take a concrete case. With a fixed-size list holding traveller A, setTravellerParams stores that list, and a following setTravellerParams with a list holding only B leaves just B, under the present lines and the new ones alike. With the new method, setTravellerParams with the list holding A and then addTravellerParam(B) gives A, B in the model, while the caller's list still holds only A. On a fresh model, addAddOnParam(X) followed by addAddOnParam(Y) gives X, Y, because a null field simply means starting from an empty list.

For the notification value, I change the return type of setSendWhatsAppNotification from void to the model and return this. The assignment stays exactly as it is, so the text passed in is still the text stored. I do not add a boolean form: the parameter is a String, and nothing here says which words the receiving side accepts, so choosing them would be a guess. A call written as a statement still compiles, since Java lets the result be ignored. Today a chain with setUserParams after the notification call does not compile; afterwards it does.

The return type is part of the method's binary signature, so callers have to be compiled again together with this class. That is probably what happens anyway, as the save-review utility that uses the model belongs to the same program. It calls setApproverInfo and setGSTDetails as separate statements on a local variable, and neither of those changes. A subclass overriding the void method would stop compiling; I think one is unlikely for a request body, but it is worth a quick search.

I add no field, because the object is probably turned into the request by field name, and an extra field could end up in what is sent. Lists that are never set or extended stay null as before, so a request built the old way should look the same. The comments need to follow: the header must drop the exception for the notification setter and mention the append methods, and that setter's own comment must stop saying it returns void.

A test should pin down the order of entries after a setter followed by an add, the start from null, and the caller's list staying untouched, including when that list is unmodifiable. It should also check that a setter called after an add discards the added entries. One chain with setSendWhatsAppNotification in the middle is enough to fix its new return value. With no getters, the test will probably have to read the fields by reflection or look at the serialized body.

@@ -1,15 +1,17 @@
 /*
  * Request body for saving a flight review: travellers, user, pricing, discount, global, hotel
  * cross-sell, promo, fare breakup, GST, add-ons, approver, product parameters and a notification
- * value. Every setter except setSendWhatsAppNotification returns this, so callers can build the
- * object in one chain and finish with that call. There are no getters, and any field not set stays
- * null.
+ * value. Every setter and add method returns this, so callers can build the object in one chain, in
+ * any order. The traveller and add-on lists can be set whole or extended one entry at a time; a
+ * list that is neither set nor extended stays null, like any other field not set. There are no
+ * getters.
  */
 package com.zalritro.flights.models;
 
 import com.zalritro.appcommons.utils.ApproverInfo;
 import com.zalritro.login.domains.GSTDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveFlightReviewDetailsModel {
@@ -31,6 +33,24 @@
      */
     private String sendWhatsAppNotification;
 
+    /**
+     * Appends one add-on after those already held, starting a new list if there is none. The entries
+     * are copied to a list of this model's own first, so a list passed to setAddOnParams is never
+     * changed here, and later changes to that list are no longer picked up.
+     */
+    public SaveFlightReviewDetailsModel addAddOnParam(AddOnParms addOnParam) {
+        List<AddOnParms> extendedParams = new ArrayList<>();
+        if (this.addOnParams != null) {
+            extendedParams.addAll(this.addOnParams);
+        }
+        extendedParams.add(addOnParam);
+        this.addOnParams = extendedParams;
+        return this;
+    }
+
+    /**
+     * Replaces the whole list, including any entries appended with addAddOnParam.
+     */
     public SaveFlightReviewDetailsModel setAddOnParams(List<AddOnParms> addOnParams) {
         this.addOnParams = addOnParams;
         return this;
@@ -80,11 +100,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it has to be the last call in a chain or a
-     * separate statement.
+     * Keeps the text exactly as passed. Returns this like the other setters, so it can stand
+     * anywhere in a chain.
      */
-    public void setSendWhatsAppNotification(String sendWhatsAppNotification) {
+    public SaveFlightReviewDetailsModel setSendWhatsAppNotification(String sendWhatsAppNotification) {
         this.sendWhatsAppNotification = sendWhatsAppNotification;
+        return this;
     }
 
     public SaveFlightReviewDetailsModel setTotalBreakup(TotalBreakup totalBreakup) {
@@ -92,6 +113,24 @@
         return this;
     }
 
+    /**
+     * Appends one traveller after those already held, starting a new list if there is none. The
+     * entries are copied to a list of this model's own first, so a list passed to setTravellerParams
+     * is never changed here, and later changes to that list are no longer picked up.
+     */
+    public SaveFlightReviewDetailsModel addTravellerParam(TravellerParam travellerParam) {
+        List<TravellerParam> extendedParams = new ArrayList<>();
+        if (this.travellerParams != null) {
+            extendedParams.addAll(this.travellerParams);
+        }
+        extendedParams.add(travellerParam);
+        this.travellerParams = extendedParams;
+        return this;
+    }
+
+    /**
+     * Replaces the whole list, including any entries appended with addTravellerParam.
+     */
     public SaveFlightReviewDetailsModel setTravellerParams(List<TravellerParam> travellerParams) {
         this.travellerParams = travellerParams;
         return this;
